The purchased-courses list pages badly. Pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves the user with a blank screen. Both spinners close on fixed timers instead of when the answer comes back. Load-more never notices the last page, so it keeps requesting empty pages and moving the page number past the end. A late response from an older pull can also land after a newer one.

Wanted: old rows stay until fresh ones arrive, spinners end with their request, load-more stops once the data runs out, and stale responses are ignored.

Today a refresh does five things up front. It clears `yigouClassList`, notifies the adapter, re-enables load-more, sets `page` to 1 and calls `initData()`. Then it schedules `finishRefresh(2000)`. The rows are gone before the server has answered. If `error` fires, the toast shows and the list stays empty, even though the user had a perfectly good list a moment ago. The 2000 ms close is also unrelated to the request. A slow answer arrives after the spinner has gone, and a fast one leaves the spinner turning for no reason.

Load-more has the same timer problem with `finishLoadmore(1000)`. It also has a bookkeeping problem. It raises `page` before the request and relies on `error` lowering it again. Nothing in `success` ever looks at how many rows came back. Suppose page 1 returns 20 rows and page 2 returns 7. The list holds 27 rows. The next pull requests page 3, which comes back empty, and `page` stays at 3. The pull after that requests page 4, and so on. Every pull is a wasted request, and `page` drifts further from anything real. The only place load-more is ever switched off is the empty-list check, which does not apply here.

Because the spinners close on timers, a request can also still be in flight when the user starts the next gesture. A load-more response can then arrive after a refresh has reset everything, and `adapter.addData` appends page N rows onto a fresh page 1. The `page--` in `error` can also undo a raise that a newer load-more just made. Both callbacks write to shared state without knowing whether they still belong to the latest request.

I want one request path that knows which page it asked for and whether it is a refresh. I will fold `initData()` and both gestures into a single private `requestPage(targetPage, refresh)`. `initData()` stays as the overridden entry point, since the base activity calls it for the first load. It simply asks for page 1 as a refresh. Refresh calls `requestPage(1, true)`. Load-more, when the list is not empty, calls `requestPage(page + 1, false)`. `page` now means "the last page that loaded successfully", and it is assigned only in `success`. That makes the raise-then-undo dance, and the `page > 1` guard in `error`, unnecessary. A failed load-more leaves `page` untouched, so the next pull asks for the same page again, which is what the old decrement was trying to achieve.

For refresh, the rows must only be replaced once page 1 is in hand. The tempting call is the adapter's own replace-all method, but that would give the adapter a different list object. The child-click handler indexes `yigouClassList` by position, and the field comment makes a point of the adapter sharing that exact list. So on a successful refresh I clear and refill `yigouClassList` in place, then call `notifyDataSetChanged()`. Appending keeps using `adapter.addData`, which the comment already says writes into the same list. I keep the `notifyDataSetChanged()` that followed it, so the adapter is refreshed exactly as before.

End of data is decided by the response size. I am introducing `PAGE_SIZE = 20` because the literal 20 in the request and the comparison must never disagree. After every successful response, load-more is enabled only if the page came back full, meaning `items.size() >= PAGE_SIZE`. This also replaces the unconditional `setEnableLoadmore(true)` that refresh used to do. A refresh returning a full page switches load-more back on. A refresh returning fewer rows, including zero, leaves it off, which is correct because there is nothing more to fetch. The empty-list branch in `onLoadmore` stays, since load-more is still enabled by default before the first response. I only reword its comment, which claimed `onRefresh` turns load-more back on.

Spinners now close when their own request finishes. A private `finishSpinner(refresh)` calls `finishRefresh(0)` or `finishLoadmore(0)`. These are the same int-delay overloads the file already uses, so I depend on nothing new from the refresh library. Both `success` and `error` call it, before any staleness check. A superseded request still has to put its own spinner away, or it would hang. Because the load-more spinner now stays up until the answer arrives, the layout's own state should also keep the user from firing a second pull on top of the first. The refresh-spinner wait works the same way.

Staleness is handled with a counter, `requestSerial`. Each call of `requestPage` captures `++requestSerial`. Each callback compares its captured value with the field and drops its rows, and its toast, when they differ. That also covers the initial `initData()` load racing a quick pull. I considered a simpler "loading" boolean that blocks new requests. It would make the user wait on a stuck load-more before a refresh could run, whereas the counter lets the newest gesture win. Every callback runs on the same thread the request was started from, so a plain int field is enough.

I also bail out of both callbacks when `isFinishing()` is true. That way a response arriving as the screen closes does not toast or touch the views. `getItems()` could come back null from a sparse response. Today that would probably fail inside `addData`. I treat null as an empty page, which with the size check also ends paging cleanly.

One detail to check is that `initData()` now calls `finishRefresh(0)` on its response even though no refresh gesture started it. In this version of the refresh layout that call is probably ignored when the layout is not in its refreshing state. It still needs confirming on a device, but it matches how load-more already calls `finishLoadmore(0)` in the empty-list branch without a real load in progress.

Here are two worked cases. Take full pages 1 and 2 followed by a 7-row page 3. Today the list reaches 47 rows, then the next pull requests page 4 and gets nothing. `page` sits at 4 and load-more stays enabled forever. With the new code the list reaches 47 rows and `page` is 3. Load-more switches off on the short page, so no fourth request is made. Now take a refresh that fails while 40 rows are showing. Today the list is empty and shows only the toast. With the new code the 40 rows stay, `page` stays 2, the refresh spinner closes as soon as `error` fires, and the toast appears.

Comments that the change would make false need mending. The class header describes refresh as clearing the list, and the `page` field comment describes the raise-and-lower scheme. The refresh and load-more handlers carry comments about the fixed delays. The `initData` comment and the `error` comment describe the old page arithmetic. I will rewrite each of them to describe the new behaviour. The `yigouClassList` comment gains a note that refresh refills the list in place.

Callers are unaffected. The only outside reference to this screen starts it with a plain intent. The generated view binding still targets the same two view fields. `SetRemindActivity` still receives the course id under `yigouClassId`. The request keeps the same arguments in the same order, `page`, 20 and the token read once in `init()`.

Tests should pin down four things. A short page disables load-more and stops further page requests. A failed refresh keeps the previous rows and leaves `page` unchanged. A failed load-more retries the same page on the next pull. A response from an overtaken request closes its spinner but neither appends rows nor shows its toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's purchased courses as a paged list with pull-to-refresh and load-more. init()
- * sets the title, reads the token from stored preferences and wires up the list. initData()
- * fetches page `page` with 20 rows and appends them through the adapter, which shares its backing
- * list yigouClassList with the click handler. Refresh clears the list and restarts at page 1,
- * while load-more advances the page. Tapping a row's remind view opens SetRemindActivity for that
- * course.
+ * sets the title, reads the token from stored preferences and wires up the list. Every request
+ * asks for PAGE_SIZE rows of one page. The first load and each refresh fetch page 1 and replace
+ * the rows only once the response arrives, while load-more fetches the page after the last one
+ * loaded and appends it through the adapter, which shares its backing list yigouClassList with
+ * the click handler. A page shorter than PAGE_SIZE is the last one and switches load-more off.
+ * Spinners close when their response arrives, and responses overtaken by a newer request are
+ * dropped. Tapping a row's remind view opens SetRemindActivity for that course.
  */
 package com.garvario.study.activity.studyCenter;
 
@@ -39,16 +41,26 @@
     SmartRefreshLayout srlMoreYiGou;
     /**
      * This is the backing list handed to the adapter. The adapter's addData appends into this same
-     * list, so the child-click handler can index it by row position.
+     * list and a refresh refills it in place rather than handing the adapter a new list, so the
+     * child-click handler can index it by row position.
      */
     private List<YiGouClassByPageBeanListBean.ItemsEntity> yigouClassList;
     private String token;
     private MoreYigouClassAdapter adapter;
     /**
-     * This is the 1-based page number sent with each request. Refresh resets it, load-more raises
-     * it, and a failed request lowers it.
+     * This is the 1-based number of the last page that loaded successfully. It only changes when a
+     * response arrives, so a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised for every request. A response whose captured number no longer matches belongs to a
+     * request that a newer one has overtaken, and its rows and message are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int setLayout() {
@@ -93,35 +105,24 @@
         srlMoreYiGou.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared and the adapter notified before page 1 is requested again,
-                // so stale rows are gone while the request is out. Load-more is re-enabled in case
-                // an empty list had switched it off.
-                yigouClassList.clear();
-                adapter.notifyDataSetChanged();
-                srlMoreYiGou.setEnableLoadmore(true);
-                page = 1;
-                initData();
-                // The refresh animation closes after a fixed 2000 ms, not when the response
-                // arrives.
-                srlMoreYiGou.finishRefresh(2000);
+                // The rows on screen stay until page 1 comes back, so a failed refresh keeps the
+                // old list. The spinner closes when the response arrives, and load-more is turned
+                // back on if page 1 is full.
+                requestPage(1, true);
             }
         });
         srlMoreYiGou.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With no rows loaded, load-more is switched off and its pull ends. onRefresh turns
-                // it back on.
+                // With no rows loaded, load-more is switched off and its pull ends. A refresh that
+                // brings back a full page turns it back on.
                 if (yigouClassList == null || yigouClassList.size() <= 0) {
                     srlMoreYiGou.setEnableLoadmore(false);
                     srlMoreYiGou.finishLoadmore(0);
                 } else {
-                    // page is raised before the request and lowered again if the request fails,
-                    // so the next pull asks for the same page.
-                    page++;
-                    initData();
-                    // As with refresh, the load-more spinner ends after a fixed 1000 ms whatever
-                    // the response.
-                    srlMoreYiGou.finishLoadmore(1000);
+                    // Asks for the page after the last one loaded. page itself only moves once that
+                    // page arrives, so a failed pull asks for the same page next time.
+                    requestPage(page + 1, false);
                 }
             }
         });
@@ -130,24 +131,64 @@
 
     @Override
     protected void initData() {
-        // Requests 20 rows per page and appends them on success. For example, after full responses
-        // for pages 1 and 2, the list holds 40 rows.
-        HttpUtils.getYiGouByPage(page, 20, token, new RequestBack<YiGouClassByPageBeanListBean>() {
+        // The first load asks for page 1 and fills the list the same way a refresh does.
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows. With refresh set, the rows replace the list in place;
+     * otherwise they are appended. For example, after full responses for pages 1 and 2 the list
+     * holds 40 rows. The matching spinner is closed whether the request succeeds or fails.
+     */
+    private void requestPage(final int targetPage, final boolean refresh) {
+        final int serial = ++requestSerial;
+        HttpUtils.getYiGouByPage(targetPage, PAGE_SIZE, token, new RequestBack<YiGouClassByPageBeanListBean>() {
             @Override
             public void success(YiGouClassByPageBeanListBean yiGouClassByPageBeanListBean) {
-                adapter.addData(yiGouClassByPageBeanListBean.getItems());
+                if (isFinishing()) {
+                    return;
+                }
+                finishSpinner(refresh);
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<YiGouClassByPageBeanListBean.ItemsEntity> items = yiGouClassByPageBeanListBean.getItems();
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                if (refresh) {
+                    yigouClassList.clear();
+                    yigouClassList.addAll(items);
+                } else {
+                    adapter.addData(items);
+                }
                 adapter.notifyDataSetChanged();
+                page = targetPage;
+                // A short page is the last one, so load-more stays off until a refresh brings a
+                // full page again.
+                srlMoreYiGou.setEnableLoadmore(items.size() >= PAGE_SIZE);
             }
 
             @Override
             public void error(String errorMsg) {
-                // The guard keeps page at 1 or more. A failed page-1 request leaves it at 1, and a
-                // failed page-3 request drops it back to 2.
-                if (page > 1) {
-                    page--;
+                if (isFinishing()) {
+                    return;
+                }
+                // page is left alone, so the same page is asked for again on the next pull.
+                finishSpinner(refresh);
+                if (serial != requestSerial) {
+                    return;
                 }
                 showShortToast(errorMsg);
             }
         });
     }
+
+    private void finishSpinner(boolean refresh) {
+        if (refresh) {
+            srlMoreYiGou.finishRefresh(0);
+        } else {
+            srlMoreYiGou.finishLoadmore(0);
+        }
+    }
 }
